Every request made by the runner uses a fixed 5-second connect timeout and a fixed 10-second read timeout. Some camera endpoints answer slowly, and those requests end up reported as IO errors. Other calls would be better off failing faster. Callers should be able to choose both timeouts for a single task. The current defaults must stay unchanged for everyone who does not choose.

At the moment doInBackground calls conn.setConnectTimeout(5000) and conn.setReadTimeout(10000) with literal values. The comment above them says a timeout surfaces as an IOException and so becomes IOERROR. A caller therefore has no way to give a slow operation more time, or to make a quick status probe give up sooner, short of changing these literals for every request. The task is built per call, like new RunnerTask(eventCommand).execute(command) in the runner, so the natural home for a per-call choice is the task itself.

I keep the two existing constructors exactly as they are and add a third that takes the EventCommand plus a connect timeout and a read timeout in milliseconds. The values live in two instance fields, initialised from named defaults of 5000 and 10000, so the old constructors behave as today without touching them. The other route the code suggests is a new method on AbstractCommand. That would mean changing a type whose definition lives elsewhere, and every command subclass would probably need to care about it. A timeout is a property of how the request is run, and that belongs to the runner task rather than the command.

The edge cases come from HttpURLConnection. Zero means "no timeout" there, and I allow it with the same meaning, documented on the constructor. A negative value makes setConnectTimeout throw IllegalArgumentException. Today that exception would happen inside doInBackground, fall into the generic catch and come back as APPERROR, which hides a programming mistake behind an ordinary error callback. So the new constructor rejects negative values at once with IllegalArgumentException, on the caller's thread, before execute is ever reached. A null eventCommand stays allowed, as with the existing constructor, and the callbacks are then skipped as before. The error codes, their mapping and the callback order do not change. A read that exceeds the chosen limit still becomes IOERROR. The comment above the timeout calls states fixed values, so it has to be reworded to describe them as defaults.

Two examples show the difference. Take an endpoint that needs 15 seconds to start sending its body. Today the read times out after 10 seconds and onError(-2) is called. With new RunnerTask(cb, 5000, 30000) the read has 30 seconds, the response is parsed, and onSuccess receives the content when the status is 2xx. With new RunnerTask(cb, 5000, -1) the caller gets an IllegalArgumentException straight away, rather than an onError(-3) later on the UI thread.

A test should pin down that the no-argument and single-argument constructors still apply 5000 and 10000. It should check that the three-argument constructor passes its values through unchanged, including zero, and that a negative connect or read timeout throws before any request starts. Checking against a local server that delays its response past a short read timeout should also confirm that the result is still IOERROR.

@@ -58,11 +58,34 @@
      */
     private EventCommand eventCommand;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Timeouts in milliseconds applied to the connection; the other constructors keep the
+     * defaults.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public RunnerTask(EventCommand eventCommand) {
         this.eventCommand = eventCommand;
     }
 
     public RunnerTask() {}
+
+    /**
+     * Same as RunnerTask(EventCommand) but with explicit timeouts in milliseconds. Zero means no
+     * timeout, as with HttpURLConnection; negative values are rejected here rather than failing
+     * later inside doInBackground.
+     */
+    public RunnerTask(EventCommand eventCommand, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must be zero or positive");
+        this.eventCommand = eventCommand;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     protected RunnerResponse doInBackground(AbstractCommand... commands) {
@@ -78,10 +101,10 @@
 
             if (command.mustDisableSSL() && conn instanceof HttpsURLConnection)
                 disableSSLChecking((HttpsURLConnection) conn);
-            // The connect timeout is 5 s and each read gets 10 s; a timeout surfaces as an
-            // IOException and so becomes IOERROR.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            // The connect timeout defaults to 5 s and each read to 10 s unless the task was built
+            // with other values; a timeout surfaces as an IOException and so becomes IOERROR.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("User-Agent", "dafang-app-v0.1");
 
             // The credentials are sent unchanged after "Basic ", so getCredentials must already
